The methods that allow, ignore and resume fragments for screen-view tracking each repeat the same work. Every one has its own null handling and its own way of turning a class into the value the sets hold, and the screen-view check computes that value once more. If one copy drifts, a class could be recorded under one value and looked up under another, with no error to show it. State each of these rules once and have every method follow it. The public methods must keep their signatures and results, including quietly skipping null classes and null lists.

The class has to answer one question reliably: is this fragment class in a given set or not. Both sets hold integers, and the integer is the hash of the class name. That rule, `fragment.getName().hashCode()`, is written out in `enableAutoTrackFragment`, `ignoreAutoTrackFragment`, `resumeIgnoredAutoTrackFragment` and again in `isFragmentAutoTrackAppViewScreen`. Four copies of one formula have to agree for the class to work at all.

They do agree today, so this is not a wrong result I am correcting. The weakness is how a disagreement would show itself. If someone changed the formula in the ignore method and missed the resume method, resuming would remove a value that was never stored, the class would stay ignored, and nothing would throw. A shared key rule that exists only by convention is worth turning into one definition.

The second repetition is the null handling. The three list methods have the same shape: return on a null list, otherwise loop and hand each element to the single-class method. The three single-class methods each wrap their set operation in a `fragment != null` check. What actually differs between the six is only which set is touched and whether values go in or come out, and that difference is buried under guards and loops.

So I want two private helpers. `keyOf` gives the key of one class and is the only place that knows the formula. `keysOf` takes a list and gives the set of keys for its non-null classes, with an empty set for a null list. Each list method then becomes a single `addAll` or `removeAll` on the right field, which says exactly what the method is for.

For the single-class methods I considered keeping their null checks and only swapping in `keyOf`. That fixes the formula but leaves the rule about skipping nulls in four places. Passing a one-element list through `keysOf` puts that rule in one place. `Collections.singletonList` accepts a null element, so a null class comes out as an empty key set and the set operation does nothing. The cost is a couple of small short-lived objects per call, which is acceptable for methods that are probably called during setup. I spell out the `Class<?>` type argument so the call does not lean on inference from the parameter type.

Another route is a helper that takes an action to run per class. That would need a functional interface, and on Android the one in the standard library is missing from older platform levels; I would have to check the supported minimum first. Returning a set needs nothing of the kind. I also avoid having the single-class methods call the public list methods, because a subclass that overrides a list method with a loop over the single one would then recurse forever.

Take a class whose name is simply `A`, hash 65, and another named `B`, hash 66. Calling `enableAutoTrackFragments` with the list A, null, B goes through the loop today: 65 is added, the null is dropped by the check in `enableAutoTrackFragment`, and 66 is added. With the helpers, `keysOf` returns the set of 65 and 66, and `addAll` puts both into `mAutoTrackFragments`. The stored content is identical. A later `resumeIgnoredAutoTrackFragment` for A removes 65 from the ignored set before and after alike, and a null argument there removes nothing in either case.

The null cases deserve care because of what an empty allow set means. The comment in `isFragmentAutoTrackAppViewScreen` says that with nothing allowed, B is true, so a null must never leave a stray entry behind, or tracking would narrow without anyone asking for it. `keysOf` adds only for non-null classes, so a null list, an empty list and a list of nothing but nulls all give an empty set. The null check in `isFragmentAutoTrackAppViewScreen` itself stays, because there a null has an answer to return, false, and is not merely skipped.

Two differences exist at the edges. The list methods no longer go through the public single-class methods, so a subclass that overrides only `enableAutoTrackFragment` would not see the elements of a list. The one use I know of, in `MkmDataAPI`, constructs `FragmentAPI` directly with `new FragmentAPI(mContext)`, so that is probably theoretical, but a search for subclasses should confirm it. Also, if iterating a caller's list throws partway, the keys gathered so far are no longer stored, whereas today the earlier elements already are. I see no caller reasonably relying on that.

Using `removeAll` with a set as its argument is also safe on cost. The inherited set version may walk either side and ask the other whether it contains a value, which is slow when the argument is a list but not when it is a hash set. That is one more reason for `keysOf` to return a `Set`. Duplicate classes in a list collapse there, which matches the target sets holding each hash once, so the comments on repeat calls and on resume clearing only the ignore entry stay true.

A test should pin the equivalence between the two forms: enabling, ignoring and resuming a class alone must give the same answers from `isFragmentAutoTrackAppViewScreen` as doing it through a list. It should pass a null list, a null class and a list mixing nulls with real classes to each method, and check that a null passed to either enable method leaves an unrelated class still tracked. Last, it should ignore a class through the list method and resume it through the single one, and the reverse, since that pairing is what one shared key protects.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +28,29 @@
     public FragmentAPI(Context context) {
     }
 
+    /**
+     * The key under which both sets hold a class.
+     */
+    private static int keyOf(Class<?> fragment) {
+        return fragment.getName().hashCode();
+    }
+
+    /**
+     * The keys of all classes in the list. Null entries are skipped, and a null list gives no keys.
+     */
+    private static Set<Integer> keysOf(List<Class<?>> fragments) {
+        Set<Integer> keys = new HashSet<>();
+        if (fragments == null) {
+            return keys;
+        }
+        for (Class<?> fragment : fragments) {
+            if (fragment != null) {
+                keys.add(keyOf(fragment));
+            }
+        }
+        return keys;
+    }
+
     @Override
     public void trackFragmentAppViewScreen() {
         mTrackFragmentAppViewScreen = true;
@@ -39,20 +63,13 @@
 
     @Override
     public void enableAutoTrackFragment(Class<?> fragment) {
-        if (fragment != null) {
-            // Repeat calls add nothing, since the set holds each hash once.
-            mAutoTrackFragments.add(fragment.getName().hashCode());
-        }
+        // Repeat calls add nothing, since the set holds each hash once.
+        mAutoTrackFragments.addAll(keysOf(Collections.<Class<?>>singletonList(fragment)));
     }
 
     @Override
     public void enableAutoTrackFragments(List<Class<?>> fragmentsList) {
-        if (fragmentsList == null) {
-            return;
-        }
-        for (Class<?> fragment : fragmentsList) {
-            enableAutoTrackFragment(fragment);
-        }
+        mAutoTrackFragments.addAll(keysOf(fragmentsList));
     }
 
     @Override
@@ -60,7 +77,7 @@
         if (fragment == null) {
             return false;
         }
-        int hashCode = fragment.getName().hashCode();
+        int hashCode = keyOf(fragment);
         // The ignore set wins over the allow set. Example: with allow {A} and ignore {}, A is true
         // and B false; with allow {}, B is true; after A is ignored, A is false whichever set
         // holds it.
@@ -72,37 +89,23 @@
 
     @Override
     public void ignoreAutoTrackFragments(List<Class<?>> fragmentList) {
-        if (fragmentList == null) {
-            return;
-        }
-        for (Class<?> fragment : fragmentList) {
-            ignoreAutoTrackFragment(fragment);
-        }
+        mAutoTrackIgnoredFragments.addAll(keysOf(fragmentList));
     }
 
     @Override
     public void ignoreAutoTrackFragment(Class<?> fragment) {
-        if (fragment != null) {
-            mAutoTrackIgnoredFragments.add(fragment.getName().hashCode());
-        }
+        mAutoTrackIgnoredFragments.addAll(keysOf(Collections.<Class<?>>singletonList(fragment)));
     }
 
     @Override
     public void resumeIgnoredAutoTrackFragments(List<Class<?>> fragmentList) {
-        if (fragmentList == null) {
-            return;
-        }
-        for (Class<?> fragment : fragmentList) {
-            resumeIgnoredAutoTrackFragment(fragment);
-        }
+        mAutoTrackIgnoredFragments.removeAll(keysOf(fragmentList));
     }
 
     @Override
     public void resumeIgnoredAutoTrackFragment(Class<?> fragment) {
-        if (fragment != null) {
-            // Clears only the ignore entry. The allow set has no removal, so an allowed class
-            // stays allowed.
-            mAutoTrackIgnoredFragments.remove(fragment.getName().hashCode());
-        }
+        // Clears only the ignore entry. The allow set has no removal, so an allowed class
+        // stays allowed.
+        mAutoTrackIgnoredFragments.removeAll(keysOf(Collections.<Class<?>>singletonList(fragment)));
     }
 }
